Searching on the main screen only ever shows the first page of results. The request carries a page number, but it never moves past "1", so any outfit the server lists further down can't be reached.

Scrolling towards the end of the results grid should bring in the following results for the same word and add them below, until there are no more. A new search should start again from the top. A late answer to an earlier word must not replace or mix with the current results. If loading more fails, the results already listed stay, and scrolling again retries.

The search request takes a word and a page, and the page comes from mPage, a String that is initialised to "1". Its own comment says it stays that way. getSearchData sends it, clears mSearchList, adds the whole reply and notifies the adapter. Nothing around the results grid reacts to scrolling: it gets an adapter, a two-column staggered layout manager and a spacing decoration, and that is all. The paging parameter is there and goes unused, so the screen cuts every search off at whatever the server puts on one page.

With an example of a server that gives 20 results per page and 45 matches for "coat", the present lines send "coat" with "1", list 20 entries and stop. Scrolling to the bottom does nothing, and searching "coat" again gives the same 20. The remaining 25 can't be reached except by guessing a narrower word.

The simplest idea would be to bump mPage inside getSearchData and call it again. That doesn't fit, because the method is built around replacing: it clears the list, opens the overlay by setting model.show to true, and blurs the root behind the search layout. Running all that for a second page would lose the results the user is reading, and could reopen an overlay they had closed in the meantime. So I separate the two cases. getSearchData stays the start of a new word and hands its reply to showFirstPage, while loadNextPage asks for the following page and hands its reply to showNextPage, which only appends.

A button for more results is another option, but it needs a layout change and a new text, and a picture grid is naturally scrolled. A scroll listener on the recycler keeps everything in this class. It asks for the next page when at most four results lie below the last visible one, so the user rarely hits a hard stop. In the example, with 20 listed, a last visible index of 14 leaves five below and nothing happens. Index 15 leaves four, so "coat" with "2" goes out and the list grows to 40. In the same way page "3" brings it to 45.

In a staggered grid the two columns end at different places, so there is no single last item. findLastVisibleItemPositions gives one position per column and I take the largest. When the layout manager has no children I return early, because before the first layout there is nothing to measure and a column without items reports no position.

A first page that doesn't fill the screen needs thought, since a list that can't scroll never reports a real scroll. RecyclerView also calls onScrolled with zero distances when a layout changes the range of visible children, which covers most cases, so the listener accepts a dy of zero and ignores only upward movement. If a new search happens to show the same range as the one before, that call doesn't come. For that reason showFirstPage also posts one check to the recycler.

Knowing when to stop is the part where the server's behaviour matters. The natural answer past the end is an empty page, and that sets mNoMorePages. Some servers repeat the last page or ignore an out-of-range number, and then plain appending would never end. So I compare role ids: a page that brings no role id beyond those already listed counts as the end. A page that partly overlaps is still added whole, because I would rather show a repeat than hide a result. The cast to ViclothAPI relies on the results being that type, which is probably so given how the grid items are used, though the search method's return type is worth checking.

Overlapping requests already cause trouble today and would get worse with paging. Suppose the user searches "coat" and then "hat", and the answer for "hat" comes first. The present reply handler has no idea which word it belongs to, so the later "coat" answer clears the list and the user sees coats after asking for hats. A page of "coat" arriving late would be subtler still, with coats appended under hats. I give every new search a serial number and have each reply compare the one it was started with. In the same sequence under the new lines the "coat" reply finds that its number is old and returns, so "hat" stays. The stale reply no longer blanks mLastSearchWords either, so the guard against sending the same word twice holds for the search that is really waiting.

A stale failure is dropped as well, including its error handling. That is a small visible difference, but an error about a word the user has already moved on from only confuses. A failure of the current search is still reported exactly as now.

If a new word fails, the previous results stay in the list, as they do today. They must then keep paging under their own word, not the failed one. That is why mListedWords and mPage are set in showFirstPage, once the results are there, and not when the request goes out. While a new word is in flight mLastSearchWords is not empty and paging waits; once it fails, paging of the old results can carry on. Starting a new search also resets mPageLoading, since the dropped page reply will never do it.

A failed next page leaves mPage alone, so the same page is asked for again. Retrying straight from onScrolled would be bad, because one fling without a connection could fire a string of requests and errors. So mPageFailed blocks further loading until the user starts a new drag. The drag itself runs the check, because at the very bottom no actual scroll may follow. The error is handed to NetWorkErrorManager only while the overlay is open.

Two things change around the display. A new search moves the grid back to the top, since after several pages the old scroll position would otherwise land in the middle of unrelated results. Appended pages use notifyItemRangeInserted so that the columns already on screen are not rebuilt. This assumes the adapter shows one row per list entry, which is probably the case for the shared base adapter. The blur is done once per search, because the background doesn't change when results are appended.

Callers are not affected: the other screens only use newIntent, and that stays as it is. The page still travels as a String and the first request still carries "1", so the server sees the same first call as before. mPage becomes an int because it is now counted, and it is private, so nothing else can depend on its type.

A test should pin down the request sequence with a faked service: "1" on search, "2" once the last visible result is within four of the end, and no further request after an empty or fully repeated page. It should also check that a reply to an older word leaves the newer results alone, that a failed page keeps the list and is asked for again only on the next drag, and that a second word starts over at "1". Holding the replies back and delivering them in a chosen order is what makes the overlap case meaningful.

@@ -8,6 +8,8 @@
  * reads the role id and gender back to redraw the last look. When that data is missing, firstLogin
  * picks a default role from the stored gender. onNewIntent either accepts pictures from another
  * screen and saves them the same way, or goes back to the default role when asked to reset.
+ * Search results arrive page by page: a new word replaces the list with its first page, and
+ * scrolling near the end of the grid adds the next page until one brings nothing new.
  */
 package com.calririx.vicloth.ui.activity;
 
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -60,27 +63,60 @@
 import com.calririx.vicloth.view.scale.PhotoDraweeView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
 public class MainActivity extends ViclothBaseActivity implements MainAtHandler, ItemOnClickHandler {
+    /**
+     * The page number that a search for a new word starts with.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The next page is requested once at most this many results lie below the last visible one.
+     */
+    private static final int LOAD_MORE_AHEAD = 4;
     private ActivityMainBinding mBinding;
     private Main model;
     private Context mContext;
     /**
      * Holds the search word whose request is still in flight, so pressing enter again with the
-     * same word sends no second request.
+     * same word sends no second request. While it is set, no further page of the listed results
+     * is requested either.
      */
     private String mLastSearchWords = "";
     /**
-     * The adapter is built on this same list instance, so getSearchData refills it in place with
-     * clear and addAll rather than assigning a new list.
+     * The adapter is built on this same list instance, so showFirstPage refills it in place and
+     * showNextPage adds to its end, rather than assigning a new list.
      */
     private List<Object> mSearchList = new ArrayList<>();
     /**
-     * The page sent with every search; it stays "1" in the code shown.
-     */
-    private String mPage = "1";
+     * The word that the results in mSearchList belong to. It changes only when a first page
+     * arrives, so a failed search leaves the old results able to load their own next page.
+     */
+    private String mListedWords = "";
+    /**
+     * The last page of mListedWords that has been added to mSearchList.
+     */
+    private int mPage = FIRST_PAGE;
+    /**
+     * True while the request for the next page is in flight.
+     */
+    private boolean mPageLoading = false;
+    /**
+     * Set when the next page could not be loaded; it holds back further requests until the user
+     * drags the grid again.
+     */
+    private boolean mPageFailed = false;
+    /**
+     * True once the listed word has no further results, and before anything is listed.
+     */
+    private boolean mNoMorePages = true;
+    /**
+     * Goes up with every new search, so a reply can tell whether it was overtaken by a newer one.
+     */
+    private int mSearchSerial = 0;
+    private StaggeredGridLayoutManager mSearchLayoutManager;
     private MyRecyclerAdapter mAdapter;
     /**
      * Starts empty, so the pager shows no pages and printer returns at once until the first reply
@@ -198,9 +234,11 @@
         // vertical staggered columns with 16 as the spacing value.
         mAdapter = new MyRecyclerAdapter(this, mSearchList, R.layout.item_vicloth_fresco);
         mBinding.searchLayout.searchRecycler.setAdapter(mAdapter);
-        mBinding.searchLayout.searchRecycler.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        mSearchLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        mBinding.searchLayout.searchRecycler.setLayoutManager(mSearchLayoutManager);
         SpacesItemDecoration decoration = new SpacesItemDecoration(16);
         mBinding.searchLayout.searchRecycler.addItemDecoration(decoration);
+        mBinding.searchLayout.searchRecycler.addOnScrollListener(new SearchScrollListener());
 
         // 初始化viewpager
         myPagerAdapter = new MyPagerAdapter();
@@ -210,17 +248,20 @@
         mBinding.indicator.setViewPager(mBinding.viewPager);
     }
 
+    /**
+     * Starts a search for a new word at its first page. The results already listed stay until the
+     * reply arrives, and are kept if the request fails.
+     */
     private void getSearchData(String searchKey) {
-
-        RetrofitSingleton.getJsonInstance().search(searchKey, mPage).subscribe(searchAPIs -> {
-            mSearchList.clear();
-            // The reply replaces the whole result list, so results from earlier searches never
-            // pile up.
-            mSearchList.addAll(searchAPIs);
-            // Setting show to true is what onBackPressed and render later test and reset to hide
-            // the results overlay.
-            model.show.set(true);
-            mAdapter.notifyDataSetChanged();
+        // Replies to any older request, first page or later one, are ignored from here on, so a
+        // page still in flight no longer counts as loading.
+        final int serial = ++mSearchSerial;
+        mPageLoading = false;
+        RetrofitSingleton.getJsonInstance().search(searchKey, String.valueOf(FIRST_PAGE)).subscribe(searchAPIs -> {
+            if (serial != mSearchSerial) {
+                return;
+            }
+            showFirstPage(searchKey, searchAPIs);
             // Clearing the last search word after results (or a failure) arrive lets the same word
             // be searched again; the check in the editor listener only blocks repeats until a
             // reply comes back.
@@ -230,9 +271,105 @@
             BlurUtils.blur(mBinding.root, mBinding.searchLayout.searchRoot, 8, (float) 0.2);
             mBinding.root.setDrawingCacheEnabled(false);
         }, throwable -> {
+            if (serial != mSearchSerial) {
+                return;
+            }
             mLastSearchWords = "";
             NetWorkErrorManager.managerError(throwable, mContext);
         });
+    }
+
+    private void showFirstPage(String searchKey, Collection<?> results) {
+        // The reply replaces the whole result list, so results from earlier searches never
+        // pile up.
+        mSearchList.clear();
+        mSearchList.addAll(results);
+        mListedWords = searchKey;
+        mPage = FIRST_PAGE;
+        mPageFailed = false;
+        mNoMorePages = results.isEmpty();
+        // Setting show to true is what onBackPressed and render later test and reset to hide
+        // the results overlay.
+        model.show.set(true);
+        mAdapter.notifyDataSetChanged();
+        mBinding.searchLayout.searchRecycler.scrollToPosition(0);
+        // A first page too short to scroll may never trigger the scroll listener, so the check
+        // also runs once by itself.
+        mBinding.searchLayout.searchRecycler.post(() -> loadMoreIfNearEnd());
+    }
+
+    private void loadMoreIfNearEnd() {
+        if (mPageLoading || mPageFailed || mNoMorePages) {
+            return;
+        }
+        // A new word in flight is about to replace the list, and a hidden list needs no more.
+        if (!TextUtils.isEmpty(mLastSearchWords) || !model.show.get()) {
+            return;
+        }
+        // Before the grid has been laid out there are no visible positions to ask for.
+        if (mSearchLayoutManager.getChildCount() == 0) {
+            return;
+        }
+        // Each column ends at its own position; the furthest one counts.
+        int last = RecyclerView.NO_POSITION;
+        for (int position : mSearchLayoutManager.findLastVisibleItemPositions(null)) {
+            last = Math.max(last, position);
+        }
+        if (last == RecyclerView.NO_POSITION || mSearchList.size() - 1 - last > LOAD_MORE_AHEAD) {
+            return;
+        }
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        mPageLoading = true;
+        final int serial = mSearchSerial;
+        final int page = mPage + 1;
+        RetrofitSingleton.getJsonInstance().search(mListedWords, String.valueOf(page)).subscribe(searchAPIs -> {
+            if (serial != mSearchSerial) {
+                return;
+            }
+            mPageLoading = false;
+            showNextPage(page, searchAPIs);
+        }, throwable -> {
+            if (serial != mSearchSerial) {
+                return;
+            }
+            // mPage is left alone, so the next drag asks for the same page again.
+            mPageLoading = false;
+            mPageFailed = true;
+            if (model.show.get()) {
+                NetWorkErrorManager.managerError(throwable, mContext);
+            }
+        });
+    }
+
+    private void showNextPage(int page, Collection<?> results) {
+        if (!hasNewResults(results)) {
+            mNoMorePages = true;
+            return;
+        }
+        int start = mSearchList.size();
+        mSearchList.addAll(results);
+        mPage = page;
+        mAdapter.notifyItemRangeInserted(start, results.size());
+    }
+
+    /**
+     * An empty page, or one that only repeats role ids already listed, marks the end of the
+     * results. The second case covers a server that answers a page past the end with an old one.
+     */
+    private boolean hasNewResults(Collection<?> results) {
+        HashSet<String> listed = new HashSet<>();
+        for (Object item : mSearchList) {
+            listed.add(((ViclothAPI) item).getRoleId());
+        }
+        for (Object item : results) {
+            if (!listed.contains(((ViclothAPI) item).getRoleId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class MyPagerAdapter extends PagerAdapter {
@@ -539,6 +676,29 @@
     }
 
 
+    /**
+     * Asks for the next page of search results as the grid nears its end.
+     */
+    class SearchScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // A failed page is tried again only when the user drags anew, not on every step of
+            // the same fling. At the very end no scroll may follow, so the check runs here.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                mPageFailed = false;
+                loadMoreIfNearEnd();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // dy is 0 when a layout changed the visible items without any scrolling.
+            if (dy >= 0) {
+                loadMoreIfNearEnd();
+            }
+        }
+    }
+
     class MyRecyclerAdapter extends BaseRecyclerViewAdapter {
 
 
